In the flow boundary volatilization feature, two string conventions are written out by hand in separate methods that have to agree. One is the flag value "1" that marks a species as selected. The other is the underscore suffix that ties each c0 component to its species. Only comments say the methods must match, so changing one spelling and missing the other would still compile. Please make each convention stated once, with a clear meaning where it is used. Behaviour must stay exactly the same, including the flag value and the variable names.

Two small agreements hold this feature together, and both are spelled as bare strings. defineDependencies passes "1" to addCondition so that c0 depends on the species flags, and defineEquations compares each entry of the species array with "1" before it adds a term. Separately, defineVariables names component i of c0 with "_"+species[i], and defineEquations builds the same string again to fetch that variable through featureVariable. The present comments admit the coupling: one says defineEquations also tests the value, the other says defineEquations uses the suffix to look the variable up again.

Nothing is wrong with the results today. The weakness is that the compiler cannot check either agreement. If someone alters the suffix in defineVariables only, the file still builds and the lookup in defineEquations asks for a name that was never defined, which probably surfaces only when a model is solved. If the flag value drifts, c0 could depend on one value while the weak term tests another. A reader also has to work out what "1" means from the comment above the if.

I want one definition for each convention. For the flag, a private constant SELECTED_FLAG is enough for the dependency, because addCondition needs the raw string in an array. The equation loop asks a question instead, so a small helper, isVolatilizing, takes the feature and the species index and answers it. For the suffix, a helper c0Suffix takes the species name and returns the underscore form. Both the defining call and the lookup then go through it, and they cannot diverge by accident.

I consider a constant for the underscore alone, but that leaves the concatenation repeated in two methods, and the concatenation is the part that has to match. I also consider turning the flags into a boolean array before the loop. That changes when the species array is read and adds a second structure to keep in step with cVar, for no gain in clarity. An enum for a single string value is more than this needs. Everything can stay private, since no other class has to know about it.

Take species A and B with flags "1" and "0". Under the present lines defineVariables defines c0 components with suffixes _A and _B. The loop then finds "1" for A, fetches c0 with _A and adds its contribution; for B the comparison is false and nothing is added. Under the new lines c0Suffix gives _A and _B for the same names, isVolatilizing is true for index 0 and false for index 1, and the same single contribution results. An entry such as "true" is not equal to "1", so it is skipped before and after.

The edge cases deserve the same care, because tidying a comparison can quietly change them. I keep the call on the array entry, with the constant as the argument, so a null entry still throws rather than counting as unselected. The array is still read inside the loop with the same index, so a flag array shorter than cVar still fails at the same step. The suffix helper does no trimming or escaping: a species name goes in as it is and comes out with one underscore in front, as now. The constant holds the same "1", so any stored flags keep their meaning.

The comments have to move with the code. The one in defineDependencies quotes the literal, and the one in defineVariables describes the coupling that c0Suffix takes over, so I reword the first and put the second explanation on the helper. The remark above the if about imposing the condition only for selected species stays true and can remain.

A test should pin down behaviour rather than the helpers. With two species and only the first flagged, it should see a single contribution, and it should check that the c0 components are defined under _A and _B and that the lookup asks for _A. A second case with every flag at "0" should add no contribution. The dependency of c0 should still be keyed on "1" as a literal in the test, so that an accidental change to the constant is caught.

@@ -50,6 +50,12 @@
      * uses the same one.
      */
     private IPhysicalQuantity quantity;
+
+    /**
+     * Value of an entry in the species flag array that selects that species. The dependency of c0
+     * and the weak term are both keyed on it.
+     */
+    private static final String SELECTED_FLAG = "1";
     
     public FlowBoundaryVolatilizationFeature(AppContext context, IPhysicalQuantity quantity)
     {
@@ -121,9 +127,9 @@
     @Override
     public void defineDependencies(PropertyBuilder builder, AppContext context)
     {
-        // Makes c0 depend on the species flags, keyed on the value "1" that defineEquations also
+        // Makes c0 depend on the species flags, keyed on the same value that defineEquations
         // tests.
-        builder.addCondition(Var.c0.name(), Var.species.name(), new String[]{"1"}, true);
+        builder.addCondition(Var.c0.name(), Var.species.name(), new String[]{SELECTED_FLAG}, true);
     }
     
     @Override
@@ -186,10 +192,27 @@
         String[] species = PhysicalQuantityNames.speciesNames(context, quantity);
         for (int i=0; i<species.length; i++)
         {
-            // Component i of c0 gets the suffix _species, which defineEquations uses to look the
-            // variable up again.
-            builder.defineComponent(Var.c0.name(),i,"_"+species[i], feature, new VariableInfo[]{});
+            // Component i of c0 belongs to species i and is named after it.
+            builder.defineComponent(Var.c0.name(),i,c0Suffix(species[i]), feature, new VariableInfo[]{});
         }
+    }
+
+    /**
+     * Suffix that ties a component of c0 to its species. defineVariables names the component with
+     * it and defineEquations uses it to look the variable up again.
+     */
+    private static String c0Suffix(String speciesName)
+    {
+        return "_"+speciesName;
+    }
+
+    /**
+     * Tells whether the species at the given index is flagged, so that the condition applies to
+     * it.
+     */
+    private static boolean isVolatilizing(PhysicsFeature feature, int speciesIndex)
+    {
+        return feature.getStringArray(Var.species.name())[speciesIndex].equals(SELECTED_FLAG);
     }
     
     @Override
@@ -207,9 +230,9 @@
         for (int i = 0; i < cVar.length; i++)
         {
             //only impose the condition for selected species
-            if ( feature.getStringArray(Var.species.name())[i].equals("1"))
+            if (isVolatilizing(feature, i))
             {
-                Expression expr = builder.featureVariable(Var.c0, "_"+species[i],feature.selection());
+                Expression expr = builder.featureVariable(Var.c0, c0Suffix(species[i]),feature.selection());
                 // Forms c0_i · (u·n) · test(c_i), which is then added on the feature's selection.
                 expr = expr.times(u.dot(coordinate)).times(cVar[i].test());
                 builder.addContribution(expr, feature.selection(), new boolean[]{true});
